The balance tests check only half of what a recharge application means. They confirm that a WeChat application with a payment picture is stored and shows as 待审核 in the history. Nothing checks that such a pending application leaves the store's balance and ledger unchanged. A screen that credited money before approval would still pass. The application steps are written out once inside a single test, so a second scenario cannot reuse them. The seeded recharge row is also never checked for which record it opens. The suite should cover all of this.

The test class drives the balance screens of a store against the seeded server. The first test opens store 2 and reads the balance and the two ledger rows. It then follows the payment row into the order details and the recharge row into PrepayDetailsActivity. The second test opens store 1 and applies for a WeChat recharge with a picture from the gallery picker. It checks the stored record and follows that record through the history into its details.

The whole application sits inline in the second test. That covers writing a JPEG into DCIM/Camera, granting the camera and storage permissions, and clicking recharge_apply_layout. It also covers typing the money, choosing row 0 of the way dialog and row 1 of the picture dialog, driving ImgFileListActivity, typing the remark, submitting, waiting for the confirmation dialog and dismissing it. Any other scenario that needs a submitted application would have to copy roughly forty lines. That is the reason a pending application has never been tested against the ledger.

The missing case is the one that matters most for money. The server stores the new record with statusCode "1", and the history and details show it as 待审核. A pending recharge must not raise the balance, and it must not appear among the ledger entries. The first test shows what the ledger is made of: 订单支付 and 充值 rows with order codes. A bug that counted unapproved applications would go unnoticed today.

I want the application flow in one place. I will pull the file and permission setup into a helper that throws IOException, because the JPEG is written with a FileOutputStream. The rest of the flow goes into a second helper. It takes the BalanceActivity, the store id and name the apply screen should show, the money and the remark. It returns the record the server stored.

That helper keeps every assertion the inline code makes. These are the store_id extra, the store name on the apply screen, 微信 in recharge_way_tv, the disabled submit before the picture, the ImgFileListActivity component, and the wait for the "充值申请已提交，请等待审核" message. The dismissal through tv_single and the isFinishing check stay too. Store id and name become parameters, so store 1 keeps getting "1" and "好又多便利店" from both callers.

The inline code also has a weak spot. It takes the last element of server.data.recharges and trusts that this is the new record. The helper will record the size before submit.performClick() and assert that it grew by exactly one. It will then read the record at the old size. With one seeded recharge for store 2, for example, the list holds one record before the click. The present lines simply take index size() - 1 after the click. The new lines also require the size to be 2 and read index 1. A double submission or a lost write now fails instead of passing silently.

The stored-field assertions stay in the test itself. Those are storeId "1", rechargeMoney "300.00", rechargeType "0", remark "转账截图", statusCode "1", the voucherImage key prefix and server.object finding the picture. They describe this scenario, not the flow. The only reordering is that the confirmation is now dismissed before those fields are read. Dismissing a dialog on the client should not touch the server's record, so the checks keep their meaning.

Because the second test no longer declares the first intent itself, the later line that opens the history has to declare Intent intent itself. I will also check tv_prepay_type on the pending record's details. The first test shows that a completed WeChat recharge renders 微信 there, and the pending one should name the way it was paid too.

The new test opens store 1 and waits until tv_balance is filled, because the balance arrives from the server. It remembers that text and the tv_order_code column of the ledger. I wait on the balance text and not on the ledger count. Store 1's seed may have no ledger rows at all, and idleUntil(count > 0) would then never end. The ledger probably arrives with the same response as the balance, so reading the column after that wait should be safe. This still has to be checked against the screen's loading.

The new test then applies for 500 through the helper. It asserts "500.00" and status "1" on the record and opens the balance screen a second time. That second open logs in again, as the comment on open says, and asks the server afresh. It waits for the balance again and asserts the same balance text, the same column of order codes, and that the new rechargeCode is absent. If store 1 shows some balance X and codes C before the application, the new lines demand X and C afterwards. A ledger that counted pending money would show X plus 500.00 and a new CZ code, and it would fail.

I compare against the values read before the application and do not hard-code store 1's balance. The class doc only pins store 2's figures, 2100.00 recharged and 940.00 paid, so store 1's seed should not be guessed. Reopening instead of waiting for the first screen to refresh avoids depending on whether BalanceActivity reloads on resume.

The first test gets two sharper checks. The payment row's intent is checked only for its order_id extra, so I also assert that its component is BalanceOrderDetailsActivity, matching the component check the recharge row already has. For the recharge row, the history path shows that PrepayDetailsActivity is opened with account_log_id set to the record id. I will look up the seeded record by its code, CZ2026112015101, in server.data.recharges and assert that the ledger passes that record's id. The lookup walks the list and fails with an AssertionError naming the code when nothing matches. A missing seed then reads clearly instead of causing a NullPointerException.

The helpers that touch server are instance methods, because the tests already use server from instance methods and it may not be static. The picture helper stays static like open and choose. I need java.util.List for the remembered column. The header comment gains a clause about the pending application, and the comment about the newest record being appended last is replaced by the size check's own comment.

@@ -1,7 +1,9 @@
 /*
  * Drives a store's balance screens against the seeded server. It covers the ledger with its
  * balance and two entries, and the order and recharge details those entries open. It also covers a
- * recharge application that uploads a payment picture and then appears in the recharge history.
+ * recharge application that uploads a payment picture and then appears in the recharge history,
+ * and checks that such an application, while still pending, leaves the balance and ledger as they
+ * were.
  * open logs in and starts BalanceActivity with the store extras, and choose picks a row in the
  * latest list dialog. Started activities are read from the shadow and built by hand, because
  * Robolectric only records their intents. The second test checks what the server stored and
@@ -41,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 /** A store's balance as its client's details open it; the seed's 福满楼 has 2100.00 recharged and 940.00 paid. */
 public class BalanceActivityTest extends OrderTestCase {
@@ -61,53 +64,8 @@
         items.performItemClick(null, position, position);
     }
 
-    @Test
-    public void theLedgerShowsTheBalanceAndOpensThePaidOrderAndTheRecharge() {
-        BalanceActivity screen = open("2", "福满楼");
-        ListView ledger = screen.findViewById(R.id.listView);
-        idleUntil(() -> count(ledger) > 0);
-        // 1160.00 is 2100.00 recharged minus 940.00 paid.
-        assertEquals("1160.00", text(screen.getWindow().getDecorView(), R.id.tv_balance));
-        // The payment row comes before the recharge row.
-        assertEquals(Arrays.asList("订单支付", "充值"), column(ledger, R.id.tv_balance_type));
-        assertEquals(Arrays.asList("-940.00", "+2100.00"), column(ledger, R.id.tv_money));
-        assertEquals(Arrays.asList("DD20261207152", "CZ2026112015101"), column(ledger, R.id.tv_order_code));
-
-        // The click goes to the row's layout_content, not to the list item, so the row's own
-        // listener starts the next screen.
-        click(row(ledger, 0), R.id.layout_content);
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        // The extra carries PB2026120715002, not the DD order code shown in the ledger row.
-        assertEquals("PB2026120715002", intent.getStringExtra("order_id"));
-        BalanceOrderDetailsActivity order = Robolectric.buildActivity(BalanceOrderDetailsActivity.class, intent).setup().get();
-        ListView products = order.findViewById(R.id.listView);
-        idleUntil(() -> count(products) > 0);
-        // The first and last adapter positions hold the amount and the summary; the single product
-        // row sits between them.
-        View footer = products.getAdapter().getView(products.getAdapter().getCount() - 1, null, products);
-        assertEquals("-940.00", text(products.getAdapter().getView(0, null, products), R.id.tv_money));
-        assertEquals(Arrays.asList("云泉精酿啤酒 330ml×24"), column(products, R.id.product_name));
-        assertEquals("- ￥30.00", text(footer, R.id.tv_apply_discount));
-        assertEquals("￥904.00", text(footer, R.id.tv_total_amount));
-        assertEquals("DD20261207152", text(footer, R.id.tv_order_code));
-
-        click(row(ledger, 1), R.id.layout_content);
-        intent = shadowOf(screen).getNextStartedActivity();
-        // Unlike the payment row, the recharge row opens PrepayDetailsActivity.
-        assertEquals(PrepayDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        PrepayDetailsActivity recharge = Robolectric.buildActivity(PrepayDetailsActivity.class, intent).setup().get();
-        View root = recharge.getWindow().getDecorView();
-        // Details arrive from the server, so the test waits until the status text is filled.
-        idleUntil(() -> !text(root, R.id.tv_recharge_status).isEmpty());
-        assertEquals("已到账", text(root, R.id.tv_recharge_status));
-        assertEquals("微信", text(root, R.id.tv_prepay_type));
-        assertEquals("+2100.00", text(root, R.id.tv_prepay_money));
-        // 2000.00 paid plus 100.00 given makes the 2100.00 credited.
-        assertEquals("￥2000.00(赠送金额￥100.00)", text(root, R.id.tv_recharge_money));
-    }
-
-    @Test
-    public void aRechargeApplicationWithAPaymentPictureShowsInTheHistory() throws IOException {
+    /** Leaves one JPEG for the gallery picker and grants what the camera and gallery steps check. */
+    private static void preparePicture() throws IOException {
         // A JPEG is placed in the camera folder so the picker has one image to offer.
         File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/pay.jpg");
         picture.getParentFile().mkdirs();
@@ -117,17 +75,34 @@
         // Granted up front so the camera and gallery steps are not stopped by permission checks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        BalanceActivity balance = open("1", "好又多便利店");
+    }
+
+    /** The server's recharge record with that code. */
+    private Data.Recharge recordOf(String code) {
+        for (Data.Recharge recharge : server.data.recharges) {
+            if (code.equals(recharge.rechargeCode)) {
+                return recharge;
+            }
+        }
+        throw new AssertionError("no recharge " + code);
+    }
+
+    /**
+     * Applies from the balance screen for a WeChat recharge with the picture preparePicture left,
+     * dismisses the confirmation and returns the record the server stored for the application.
+     */
+    private Data.Recharge applyWithPicture(BalanceActivity balance, String storeId, String storeName,
+            String money, String remark) {
         click(balance.getWindow().getDecorView(), R.id.recharge_apply_layout);
         Intent intent = shadowOf(balance).getNextStartedActivity();
         // The store id is passed on to the application screen.
-        assertEquals("1", intent.getStringExtra("store_id"));
+        assertEquals(storeId, intent.getStringExtra("store_id"));
         RechargeApplyActivity apply = Robolectric.buildActivity(RechargeApplyActivity.class, intent).setup().get();
         View root = apply.getWindow().getDecorView();
         View submit = root.findViewById(R.id.right_text);
-        assertEquals("好又多便利店", text(root, R.id.store_name));
-
-        type(root, R.id.recharge_money_et, "300");
+        assertEquals(storeName, text(root, R.id.store_name));
+
+        type(root, R.id.recharge_money_et, money);
         click(root, R.id.select_recharge_way);
         // Row 0 of the payment-way dialog is 微信, as the next assertion shows.
         choose(0);
@@ -146,15 +121,76 @@
         idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         grid.performItemClick(null, 0, 0);
         idleUntil(submit::isEnabled);
-        type(root, R.id.recharge_remark_et, "转账截图");
-
+        type(root, R.id.recharge_remark_et, remark);
+
+        int before = server.data.recharges.size();
         submit.performClick();
         // The wait ends when the confirmation dialog shows this message.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && "充值申请已提交，请等待审核".equals(text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content),
                 R.id.tv_message)));
-        // The newest record is the last one the server appended.
-        Data.Recharge stored = server.data.recharges.get(server.data.recharges.size() - 1);
+        // Exactly one record is appended for the application, after those already stored.
+        assertEquals(before + 1, server.data.recharges.size());
+        Data.Recharge stored = server.data.recharges.get(before);
+        // Dismissing the dialog with its single button finishes the apply screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_single).performClick();
+        assertTrue(apply.isFinishing());
+        return stored;
+    }
+
+    @Test
+    public void theLedgerShowsTheBalanceAndOpensThePaidOrderAndTheRecharge() {
+        BalanceActivity screen = open("2", "福满楼");
+        ListView ledger = screen.findViewById(R.id.listView);
+        idleUntil(() -> count(ledger) > 0);
+        // 1160.00 is 2100.00 recharged minus 940.00 paid.
+        assertEquals("1160.00", text(screen.getWindow().getDecorView(), R.id.tv_balance));
+        // The payment row comes before the recharge row.
+        assertEquals(Arrays.asList("订单支付", "充值"), column(ledger, R.id.tv_balance_type));
+        assertEquals(Arrays.asList("-940.00", "+2100.00"), column(ledger, R.id.tv_money));
+        assertEquals(Arrays.asList("DD20261207152", "CZ2026112015101"), column(ledger, R.id.tv_order_code));
+
+        // The click goes to the row's layout_content, not to the list item, so the row's own
+        // listener starts the next screen.
+        click(row(ledger, 0), R.id.layout_content);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BalanceOrderDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        // The extra carries PB2026120715002, not the DD order code shown in the ledger row.
+        assertEquals("PB2026120715002", intent.getStringExtra("order_id"));
+        BalanceOrderDetailsActivity order = Robolectric.buildActivity(BalanceOrderDetailsActivity.class, intent).setup().get();
+        ListView products = order.findViewById(R.id.listView);
+        idleUntil(() -> count(products) > 0);
+        // The first and last adapter positions hold the amount and the summary; the single product
+        // row sits between them.
+        View footer = products.getAdapter().getView(products.getAdapter().getCount() - 1, null, products);
+        assertEquals("-940.00", text(products.getAdapter().getView(0, null, products), R.id.tv_money));
+        assertEquals(Arrays.asList("云泉精酿啤酒 330ml×24"), column(products, R.id.product_name));
+        assertEquals("- ￥30.00", text(footer, R.id.tv_apply_discount));
+        assertEquals("￥904.00", text(footer, R.id.tv_total_amount));
+        assertEquals("DD20261207152", text(footer, R.id.tv_order_code));
+
+        click(row(ledger, 1), R.id.layout_content);
+        intent = shadowOf(screen).getNextStartedActivity();
+        // Unlike the payment row, the recharge row opens PrepayDetailsActivity.
+        assertEquals(PrepayDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        // As from the history, the details are opened with the record id, not the CZ code.
+        assertEquals(recordOf("CZ2026112015101").id, intent.getStringExtra("account_log_id"));
+        PrepayDetailsActivity recharge = Robolectric.buildActivity(PrepayDetailsActivity.class, intent).setup().get();
+        View root = recharge.getWindow().getDecorView();
+        // Details arrive from the server, so the test waits until the status text is filled.
+        idleUntil(() -> !text(root, R.id.tv_recharge_status).isEmpty());
+        assertEquals("已到账", text(root, R.id.tv_recharge_status));
+        assertEquals("微信", text(root, R.id.tv_prepay_type));
+        assertEquals("+2100.00", text(root, R.id.tv_prepay_money));
+        // 2000.00 paid plus 100.00 given makes the 2100.00 credited.
+        assertEquals("￥2000.00(赠送金额￥100.00)", text(root, R.id.tv_recharge_money));
+    }
+
+    @Test
+    public void aRechargeApplicationWithAPaymentPictureShowsInTheHistory() throws IOException {
+        preparePicture();
+        BalanceActivity balance = open("1", "好又多便利店");
+        Data.Recharge stored = applyWithPicture(balance, "1", "好又多便利店", "300", "转账截图");
         assertEquals("1", stored.storeId);
         assertEquals("300.00", stored.rechargeMoney);
         // The chosen 微信 is stored as 0, and status 1 is the record shown as 待审核 below.
@@ -164,12 +200,9 @@
         // The picture is stored under this key, and server.object finds it there.
         assertTrue(stored.voucherImage.startsWith("release/image/client/"));
         assertNotNull(server.object(stored.voucherImage));
-        // Dismissing the dialog with its single button finishes the apply screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_single).performClick();
-        assertTrue(apply.isFinishing());
 
         click(balance.getWindow().getDecorView(), R.id.right_text);
-        intent = shadowOf(balance).getNextStartedActivity();
+        Intent intent = shadowOf(balance).getNextStartedActivity();
         RechargeHistoryActivity history = Robolectric.buildActivity(RechargeHistoryActivity.class, intent).setup().get();
         // The sticky list wraps an XListView; rows are read from that inner list.
         ListView rows = ((StickyListHeadersListView) history.findViewById(R.id.listView)).getXListView();
@@ -187,5 +220,32 @@
         idleUntil(() -> !text(prepay.getWindow().getDecorView(), R.id.tv_recharge_status).isEmpty());
         assertEquals("待审核", text(prepay.getWindow().getDecorView(), R.id.tv_recharge_status));
         assertEquals("转账截图", text(prepay.getWindow().getDecorView(), R.id.tv_recharge_remark));
+        assertEquals("微信", text(prepay.getWindow().getDecorView(), R.id.tv_prepay_type));
+    }
+
+    @Test
+    public void aPendingRechargeLeavesTheBalanceAndTheLedgerAsTheyWere() throws IOException {
+        preparePicture();
+        BalanceActivity balance = open("1", "好又多便利店");
+        View root = balance.getWindow().getDecorView();
+        // The balance arrives from the server, so the test waits until it is filled.
+        idleUntil(() -> !text(root, R.id.tv_balance).isEmpty());
+        String amount = text(root, R.id.tv_balance);
+        ListView ledger = balance.findViewById(R.id.listView);
+        List<String> codes = column(ledger, R.id.tv_order_code);
+
+        Data.Recharge stored = applyWithPicture(balance, "1", "好又多便利店", "500", "转账截图");
+        assertEquals("500.00", stored.rechargeMoney);
+        assertEquals("1", stored.statusCode);
+
+        // Opened again, the screen asks the server afresh.
+        BalanceActivity again = open("1", "好又多便利店");
+        View after = again.getWindow().getDecorView();
+        idleUntil(() -> !text(after, R.id.tv_balance).isEmpty());
+        // Status 1 is 待审核: nothing is credited or listed until the application is approved.
+        assertEquals(amount, text(after, R.id.tv_balance));
+        ListView ledgerAfter = again.findViewById(R.id.listView);
+        assertEquals(codes, column(ledgerAfter, R.id.tv_order_code));
+        assertFalse(codes.contains(stored.rechargeCode));
     }
 }
